Simplify the common questions screen. Its views, adapter and question list are all held as activity fields although they only matter during setup. The whole activity also acts as a click listener, with an id switch, for the sake of a single back button. View setup and JSON parsing sit in one method, which makes both harder to read and change.

Keep state local, separate loading the questions from wiring the views, and let the back button carry its own action; the activity itself need no longer be a click listener. What users see, and how failures are handled, must stay the same.

The screen does very little: it shows a back button, reads a JSON resource, and puts the result in a RecyclerView. The present code makes it look as if there is more going on. The back button, the RecyclerView, the adapter and the list are all private fields, so a reader has to ask which later lifecycle step touches them. As far as the setup code shows, none does: each is assigned in initView and used straight away there, and the only method after it needs nothing but the id of the clicked view.

The back button is the clearest case of excess machinery. The class implements View.OnClickListener, passes itself to img_back, and then onClick switches on v.getId() with a single case, R.id.img_back, which calls onBackPressed. One listener registered on one view does not need to find out which view was clicked. I want the call to onBackPressed to sit right where the button is looked up, so the interface, the switch and the public onClick method can all go.

The second knot is that initView parses data in the middle of wiring views. Between setting the layout manager and constructing the adapter there is a try-with-resources block, a TypeToken and a catch clause. Moving that into a private loadQuestions method that returns the list leaves initView as a plain sequence: back button, layout manager, adapter. It also removes the reason for the list field, because the empty default can be a local variable beside the code that may fail to replace it.

I considered keeping the fields and only extracting the parsing, but then loadQuestions would either fill a field as a side effect or return a value to be stored and never read again. Neither is simpler. I also considered a lambda for the back button. The adapter callback a few lines below is an anonymous class, so I follow that form and avoid mixing two styles in one short method. The local variables keep the names recycle_view and commonQuestionAdapter, which means the lines that register the item callback and attach the adapter need no change.

The delicate part is the failure path. It is tempting to return the parsed list from inside the try block and an empty list after the catch, but that would alter one case. Today, if parsing succeeds and closing the reader then throws IOException, the list has already been assigned, so the adapter still gets the parsed questions. With an early return, the exception from close would discard that value and the fallback would be an empty list. So loadQuestions assigns to a local inside the try and returns it once, after the catch, which preserves the current result.

The existing field comment says an IOException while reading leaves the adapter with the empty list. That is only half the story, given the close case above, and it belongs to a field that disappears. I put a comment on loadQuestions that describes what the method really returns: the list as it stands when the exception arrives. Malformed JSON is a separate matter. Gson reports it with an unchecked exception, which the catch for IOException does not intercept, so it leaves initView today and will still do so through loadQuestions. I am not widening the catch, since that would be a change of behaviour.

Take a resource holding an array of two questions. Under the present lines the field starts empty, fromJson replaces it with a list of two, and the adapter is built with that list. Under the new lines the same happens to a local, and the adapter receives the same two in the same order. If the resource held only the JSON literal null, fromJson would return null and the adapter would be given null in both versions; I leave that as it is. For a tap on the back button, the present path goes through the switch and reaches onBackPressed; the new path reaches it directly.

Around this, the ImageView import loses its only purpose, because the listener can be set on the result of findViewById without naming the view type. The header comment says initView reads the raw resource, which becomes untrue, so it has to describe the split. For the rest of the program, BBSFragment and DreamDictionaryFragment only start this activity through an Intent on its class, and that keeps working. The one visible difference is that the activity is no longer a View.OnClickListener; it still has to be checked that the layout does not name onClick in an android:onClick attribute, though that is unlikely given that the listener is set in code.

A test worth having would launch the activity, compare the adapter's item count with the number of entries in the bundled dream_qa resource, and confirm that clicking img_back finishes the screen. Those two checks cover the paths being rearranged. The close failure is hard to provoke with a bundled resource, so I would rely on the single return after the catch, and on the comment above it, to keep that case intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of common questions loaded from a bundled JSON resource and opens the answer screen
- * for the tapped item. initView reads the raw resource into CommonQuestionModel objects with Gson
- * and hands that list to CommonQuestionAdapter. It also registers a callback that starts
+ * for the tapped item. loadQuestions reads the raw resource into CommonQuestionModel objects with
+ * Gson. initView hands that list to CommonQuestionAdapter and registers a callback that starts
  * AcCommonQuestionDetails with the chosen model as an intent extra.
  */
 package predictor.calendar.ui.new_dream.bbs;
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +28,7 @@
 /**
  * 常见问题
  */
-public class AcCommonQuestion extends BaseActivity implements View.OnClickListener{
-
-    private ImageView img_back;
-
-    private RecyclerView recycle_view;
-    private CommonQuestionAdapter commonQuestionAdapter;
-    /**
-     * Starts as an empty list, so if reading the resource throws IOException the adapter still
-     * receives this empty list.
-     */
-    private List<CommonQuestionModel> list = new ArrayList<>();
+public class AcCommonQuestion extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +40,16 @@
     }
 
     private void initView() {
-        img_back = findViewById(R.id.img_back);
-        img_back.setOnClickListener(this);
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
-        recycle_view = findViewById(R.id.recycle_view);
+        RecyclerView recycle_view = findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        // The raw resource must hold a JSON array of CommonQuestionModel objects;
-        // try-with-resources closes the reader whether or not parsing succeeds.
-        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.dream_qa))) {
-            list = new Gson().fromJson(reader,
-                    new TypeToken<List<CommonQuestionModel>>(){}.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        commonQuestionAdapter = new CommonQuestionAdapter(this, list);
+        CommonQuestionAdapter commonQuestionAdapter = new CommonQuestionAdapter(this, loadQuestions());
         commonQuestionAdapter.setOnClickListener(new CommonQuestionAdapter.OnClickListener() {
             @Override
             public void onClick(CommonQuestionModel commonQuestionModel) {
@@ -78,12 +63,20 @@
         recycle_view.setAdapter(commonQuestionAdapter);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                onBackPressed();
-                break;
+    /**
+     * Reads the bundled questions. If an IOException occurs, it is printed and the list is returned
+     * as it stands by then: empty if parsing has not finished, otherwise the parsed questions.
+     */
+    private List<CommonQuestionModel> loadQuestions() {
+        List<CommonQuestionModel> list = new ArrayList<>();
+        // The raw resource must hold a JSON array of CommonQuestionModel objects;
+        // try-with-resources closes the reader whether or not parsing succeeds.
+        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.dream_qa))) {
+            list = new Gson().fromJson(reader,
+                    new TypeToken<List<CommonQuestionModel>>(){}.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return list;
     }
 }
